The AI park search window repeats itself in ways that make it easy to break. The page name used for tracking is spelled out separately for pause and for resume, so a rename in one would silently split the page's statistics. The title and the results page each work out their own placement from a separately read status bar height, and two lifecycle overrides do nothing beyond calling their parent. Please tidy this so each fact is stated once. Layout, tracking events and everything callers rely on must stay exactly as they are.

The window does two jobs in these lines: it places two layers under the status bar, and it reports tracking events on pause and resume. Both jobs are correct today, so this is not a bug fix. The weakness is that several facts which must agree are written down more than once, and nothing but care keeps the copies in step.

The page name is the clearest case. Both onPause and onResume declare a local pageName with the literal "page_kknovel_aifun_search". Pause passes it to trackPage twice, as the first and the third argument, and resume passes it to trackCustom once. If someone changes one literal and misses the other, the code still compiles and still runs, and the two events simply land under different names. That kind of mistake surfaces late, so a single class constant is worth having even for one short string.

The same two methods also repeat how the event service is obtained and how the window identifies itself, String.valueOf(hashCode()). The identifier matters for the same reason as the name: whoever reads the events presumably uses it to pair a resume with a pause from the same window. I give each of these a small private helper. I do not cache the identifier or the service in a field, because that would move the lookup to construction time, and a service fetched early might not be the one registered later. The helpers do the work at the moment of each call, as the present lines do.

I considered folding pause and resume into one shared tracking method, since they look alike at first glance. They are not alike enough. Pause calls trackPage with a null last argument, while resume calls trackCustom with a map holding sq_user_id and ev_ct. A common method would need a flag or a branch to tell them apart, and that would hide a difference which the comment in onPause deliberately points out. So I share only the inputs and leave each method making its own call.

On the layout side, the constructor builds two FrameLayout.LayoutParams objects by the same recipe: match the parent's width, take a given height, then set topMargin. Only the height and the margin differ. A static helper taking those two values says exactly that, and each addLayer call shrinks to one line. I have the helper return the params and leave the adding to the constructor. A helper that also added the layer would have to choose a parameter type for the view, and I would rather not depend on what addLayer accepts when the present calls already work.

The status bar height is read twice, once for the title's margin and once for the page's. The page has to begin where the title ends, so both margins should rest on the same number. I read it once into a local and use it for both. In principle that is a slight difference, because today the second read happens after the results page has been constructed. The height is probably constant for the length of a constructor, and if it ever were not, one shared value is the one that keeps the two layers flush.

The existing comment supplies a good example. With a title height of 198 and a status bar of 72, the present lines give the title a height of 198 and a top margin of 72, and give the page a height of MATCH_PARENT and a top margin of 198 + 72, which is 270. Under the new lines the helper receives 198 and 72 for the title, then MATCH_PARENT and 270 for the page, so the numbers come out the same. With a status bar height of 0, both versions give margins of 0 and 198. The comment stays true and needs no rewording.

Tracking works out the same way. For a window whose hashCode is 1234, pause sends the page name, "1234", the page name again and null, before and after. Resume sends the page name, "1234" and the two-entry map. In onResume the map is still filled before the service is looked up, so the order of the calls does not move either.

The overrides of onAttachedToWindow and onDetachedFromWindow contain only the call to super. Without them the framework reaches the inherited methods directly, which is what happens now with one extra step. They suggest attach and detach handling that does not exist, so I drop them. Nothing public goes away: NovelAiWebActionBar opens the window by its class, and the title view calls finishWindow(true) on it, and neither depends on anything I touch. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is the check that settles it.

A test should pin down the values that must not drift. For layout, that means the height and top margin of both layers for a known status bar height, including that the page's margin equals the title's margin plus the title's height. For tracking, it means the exact arguments of one pause and one resume on the same window, with equal page names and equal identifiers, null as the last argument on pause, and ev_ct set to "kknovel" on resume. Those checks should hold against the present lines as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -29,6 +29,9 @@
 
 public class NovelAiParkSearchWindow extends AbsNovelWindow implements NovelAiParkSearchTitleView.UiCallback {
 
+    /** Page name shared by the pause and resume tracking events, which must stay in step. */
+    private static final String TRACK_PAGE_NAME = "page_kknovel_aifun_search";
+
     private NovelAiParkSearchNativePage nativePage;
 
     public NovelAiParkSearchWindow(
@@ -44,14 +47,11 @@
         // height: a 198 px title under a 72 px status bar puts the page 270 px from the top.
         final int titleHeight = (int) ResourceUtil.getDimen(R.dimen.dp_66);
         titleView.setUiCallback(this);
-        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleHeight);
-        titleLayoutParams.topMargin = BarHeightUtils.getStatusBarHeight();
-        addLayer(titleView, titleLayoutParams);
+        final int statusBarHeight = BarHeightUtils.getStatusBarHeight();
+        addLayer(titleView, newOffsetLayerParams(titleHeight, statusBarHeight));
 
         nativePage = new NovelAiParkSearchNativePage(context, dataMap);
-        FrameLayout.LayoutParams nativePageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        nativePageLayoutParams.topMargin = titleHeight + BarHeightUtils.getStatusBarHeight();
-        addLayer(nativePage, nativePageLayoutParams);
+        addLayer(nativePage, newOffsetLayerParams(FrameLayout.LayoutParams.MATCH_PARENT, titleHeight + statusBarHeight));
 
         mStatusBarParam.setTranslucent(true);
         mStatusBarParam.setDarkMode(true);
@@ -59,18 +59,18 @@
         setBackgroundColorId(R.color.black);
     }
 
+    /**
+     * Layout params for a full-width layer that starts topMargin pixels below the window's top.
+     * The height is in pixels or one of the LayoutParams constants.
+     */
+    private static FrameLayout.LayoutParams newOffsetLayerParams(int height, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
     public void search(String keyword) {
         this.nativePage.search(keyword);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,17 +78,25 @@
         super.onPause();
         // Pause reports the page through trackPage, while resume sends a custom event carrying the
         // session user id and ev_ct.
-        final String pageName = "page_kknovel_aifun_search";
-        ServiceLocator.getService(EventService.class).trackPage(pageName, String.valueOf(hashCode()), pageName, null);
+        searchEventService().trackPage(TRACK_PAGE_NAME, searchTrackingId(), TRACK_PAGE_NAME, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final String pageName = "page_kknovel_aifun_search";
         Map<String, String> params = new HashMap<>();
         params.put("sq_user_id", NovelSDKEngine.getInstance().getSessionService().getUserId());
         params.put("ev_ct", "kknovel");
-        ServiceLocator.getService(EventService.class).trackCustom(pageName, String.valueOf(hashCode()), params);
+        searchEventService().trackCustom(TRACK_PAGE_NAME, searchTrackingId(), params);
+    }
+
+    /** Looked up on every call, so that tracking always uses the currently registered service. */
+    private static EventService searchEventService() {
+        return ServiceLocator.getService(EventService.class);
+    }
+
+    /** Identifies this window instance in both tracking events. */
+    private String searchTrackingId() {
+        return String.valueOf(hashCode());
     }
 }
